Pages that listen for network changes cannot rely on what they are told. If the connection returns while the page does not count as running in the foreground, the page is never told, even after the user comes back to it. A page is not told at all when the connection drops. Asking to listen while the view is being set up silently does nothing. Pages should learn of both loss and recovery, receive a missed notice once on return, have an early request honoured, and stop listening for good when destroyed. Pages that ignore the loss notice need no changes.

The listener is built around one comparison. When a report differs from isNetworkAvailable it stores the new value, and if that value is true it calls operatorInfo.loadWebData(true) and then asks ConfigManager.isRunning whether this activity is in front. Only a yes leads to onNetworkAvailable(). A no leads nowhere: the field already holds true, so every later true report fails the comparison and the page never hears about that recovery.

This is easier to reach than it sounds, because onPause takes the listener away and onResume puts it back and replays the monitor's current value. The replay happens inside onResume, which is exactly when a check for being in front might still answer no. I don't know how isRunning decides, so that still has to be checked, but the base class should not depend on the answer being perfectly timed. A listener registered during onCreate can also receive a report before the page is in front at all.

Take a page that opens offline, so isNetworkAvailable is false. The user leaves, the connection returns, the user comes back, and onResume replays true. If isRunning answers false at that moment, the present code sets the field to true, reloads the web data and stops there. A second true report then compares true with true and is ignored. With the new code the same replay also records true in pendingNetworkState, and onResume delivers it straight afterwards, so onNetworkAvailable() runs once.

The second gap is loss. For a change from true to false the present listener stores false and does nothing else, so a page cannot show an offline hint or stop a spinner without watching the network itself. I add an empty hook, onNetworkUnavailable(), beside onNetworkAvailable(). Because its body is empty, a page that does not override it behaves as it does now when the connection drops.

The third gap is one of order. onCreate calls initView() before it obtains the monitor, and registerNetworkCallback() does nothing while networkMonitor is null. A page that asks to listen from initView() is therefore ignored without any sign. The same call from initData() works. The page classes I know of override both methods, so either is a natural place for the call.

One way out is to obtain the monitor before initView(). I prefer not to, since that also moves the availability reading, and perhaps loadAdBiddingData(), ahead of view setup, and pages may lean on the present order. Remembering the request is narrower. I honour it right after initData(), not before, so that a report arriving during registration cannot reach a hook while the page's data is still unprepared.

Remembering a request adds a third fact to the two booleans isNetworkCallbacking and isNetworkCallbackPaused. Three booleans allow combinations that mean nothing, so I replace them with one NetworkCallbackState: STOPPED, REQUESTED, LISTENING or PAUSED. In the initView() case the present code leaves isNetworkCallbacking false and nothing further happens. The new code goes to REQUESTED and then, once initData() has returned, to LISTENING. When getShowConceal() is true there is no monitor, so the state stays at REQUESTED and nothing is registered, which is the same outcome as today.

For missed notices I keep a single nullable Boolean, not a queue. Only the latest change matters on return: a page that missed a recovery followed by a loss should hear about the loss alone. I also considered comparing the current state with whatever the page was last told, which looks tidier. It breaks a case that works today, though. If the loss goes undelivered and the recovery then comes in the foreground, the two values match and onNetworkAvailable() is skipped, although requests may have failed in between.

Keeping only the latest change has a consequence that the hook comments should state. A page can be told of a recovery without having been told of the loss before it, and it can hear of a loss twice in a row if the recovery between them was missed. Both hooks should therefore be safe to repeat. A page that simply opens offline gets no loss notice, because nothing has changed from the value read in onCreate.

In onResume I deliver whatever is pending without asking isRunning again, since the page is being resumed at that very point. The listener still asks first for reports that come at other times. If the listener already delivered during the replay, pendingNetworkState is null and the second attempt does nothing. I clear the field before calling the hook, so a hook that unregisters or finishes the page cannot cause a repeat.

The replay now runs on any resume with the listener live, not only after a pause that removed it. This covers a page that registers while paused: the state is then LISTENING instead of PAUSED, and the present code would still replay there because its pause flag stays set. It also means the first resume picks up a change that slipped in between reading the availability and registering. When nothing has changed, the comparison in the listener discards the replay.

A deliberate unregisterNetworkCallback() has to stay final. It moves to STOPPED from any state, including REQUESTED and PAUSED, and drops a pending notice, so the next resume neither registers again nor delivers anything. The monitor is now asked to remove the listener only when the state is LISTENING, whereas today it is asked on every stop, even after a pause has already removed it.

Destruction needs its own stop. A page that registers in initData() and finishes before it is ever resumed probably never goes through onPause, so its listener would stay with the monitor after the page is gone. Since early requests are now honoured too, that becomes more likely. I call the private stop after destroyView(), which costs nothing if the page has already unregistered. Which thread the monitor reports on is something I still need to check; the existing fields already carry the same assumption.

Tests should use a fake monitor and a controllable isRunning answer. They should pin down that a recovery seen while isRunning is false reaches onNetworkAvailable() exactly once on resume, and that loadWebData(true) still runs once per recovery. They should also check that recovery followed by loss yields only the loss notice, that a request from initView() registers once even if initData() repeats it, that unregistering while paused survives a resume, and that destroying a page that was never resumed leaves no listener behind.

@@ -2,10 +2,11 @@
  * Base activity that decides once whether the page may run, sets up network-recovery handling and
  * font scaling, and can relaunch the splash screen when the app is left. onCreate runs
  * isEnabled(), then initView(), optional network monitor setup, then initData(). Subclasses opt
- * into network callbacks through registerNetworkCallback(); onPause removes a live callback and
- * onResume puts it back and replays the current availability. isNetworkCallbacking records whether
- * the listener is registered, and isNetworkCallbackPaused records whether it was removed only
- * because of a pause.
+ * into network callbacks through registerNetworkCallback(), which may be called as early as
+ * initView(); onPause removes a live callback, onResume puts it back and replays the current
+ * availability, and onDestroy stops it for good. networkCallbackState records where the listener
+ * stands. Pages hear of changes through onNetworkAvailable() and onNetworkUnavailable(); a change
+ * seen while the page is not running is kept in pendingNetworkState and delivered on resume.
  */
 package com.zalmetia;
 
@@ -32,19 +33,22 @@
     private NetworkMonitor networkMonitor;
     /**
      * Acts only when the reported state differs from isNetworkAvailable, so repeated reports are
-     * ignored. A switch to available always calls loadWebData(true), but calls
-     * onNetworkAvailable() only when ConfigManager reports this activity as running.
+     * ignored. A switch to available always calls loadWebData(true). The page itself is told at
+     * once only when ConfigManager reports this activity as running; otherwise the change stays
+     * in pendingNetworkState until onResume delivers it.
      */
     private final OnValueChangedListener<Boolean> onNetworkChangedListener = new OnValueChangedListener<Boolean>() {//网络变化时回调
         @Override
         public void onChanged(Boolean isAvailable) {
             if (isNetworkAvailable != isAvailable) {
                 isNetworkAvailable = isAvailable;
+                // Replaces an older undelivered change: only the latest one matters to the page.
+                pendingNetworkState = isAvailable;
                 if (isAvailable) {//网络恢复时
                     operatorInfo.loadWebData(true);
-                    if (ConfigManager.isRunning(BaseOtherActivity.this)) {//当前应用运行在前台时
-                        onNetworkAvailable();
-                    }
+                }
+                if (ConfigManager.isRunning(BaseOtherActivity.this)) {//当前应用运行在前台时
+                    deliverPendingNetworkState();
                 }
             }
         }
@@ -54,12 +58,26 @@
      * true report counts as a recovery.
      */
     private boolean isNetworkAvailable = false;//当前网络是否可用
-    private boolean isNetworkCallbacking = false;//当前网络监听是否已启动
-    /**
-     * Set only when onPause removes a registered callback, so onResume re-registers just those;
-     * unregisterNetworkCallback clears it, so a deliberate stop is not undone by the next resume.
-     */
-    private boolean isNetworkCallbackPaused = false;
+    /**
+     * The latest change the page has not been told about yet, or null when nothing is owed.
+     */
+    private Boolean pendingNetworkState = null;//尚未通知页面的网络状态
+
+    /**
+     * Where the network listener of this page stands.
+     */
+    private enum NetworkCallbackState {
+        /** Never asked for, or deliberately stopped; a resume does not change that. */
+        STOPPED,
+        /** Asked for before the monitor was obtained; onCreate registers it after initData(). */
+        REQUESTED,
+        /** Registered with the monitor. */
+        LISTENING,
+        /** Removed by onPause only, so onResume registers it again. */
+        PAUSED
+    }
+
+    private NetworkCallbackState networkCallbackState = NetworkCallbackState.STOPPED;//当前网络监听的状态
 
     /**
      * The first reloadNetData() call only arms this flag; later calls run loadNetData(). Example:
@@ -91,13 +109,18 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             initView();
             // The monitor is only obtained here; when getShowConceal() is true networkMonitor
-            // stays null and registering or stopping the callback does nothing.
+            // stays null and a request to listen is remembered but never met.
             if (!ConfigManager.getShowConceal()) {
                 networkMonitor = NetworkMonitor.getInstance();
                 isNetworkAvailable = networkMonitor.isNetworkAvailable();
                 operatorInfo.loadAdBiddingData();
             }
             initData();
+            // A request made in initView() came before the monitor existed. It is met only now, so
+            // that no network hook can run before initData() has finished.
+            if (networkCallbackState == NetworkCallbackState.REQUESTED) {
+                registerNetworkCallback();
+            }
             Intent intent = getIntent();
             // The boolean extra "reStart" wins when present; otherwise the fallback is the string
             // extra "reStartString" compared case-insensitively, so "TRUE" gives true and a
@@ -111,13 +134,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Changes during the pause were missed, so after re-registering the current state is
-        // replayed; the listener ignores it if nothing changed.
-        if (isEnabled && isNetworkCallbackPaused) {
-            isNetworkCallbackPaused = false;
-            registerNetworkCallback();
-            if (networkMonitor != null) {
+        if (isEnabled) {
+            if (networkCallbackState == NetworkCallbackState.PAUSED) {
+                registerNetworkCallback();
+            }
+            if (networkCallbackState == NetworkCallbackState.LISTENING) {
+                // Changes while the listener was away were missed, so the current state is
+                // replayed; the listener ignores it if nothing changed.
                 onNetworkChangedListener.onChanged(networkMonitor.isNetworkAvailable());
+                // The page is coming to the front, so whatever is still owed is delivered
+                // without asking ConfigManager again.
+                deliverPendingNetworkState();
             }
         }
     }
@@ -130,9 +157,9 @@
                 //暂停时隐藏键盘
                 ConfigManager.hideSoftBoard(this);
             }
-            if (isNetworkCallbacking) {
-                isNetworkCallbackPaused = true;
-                stopNetworkCallback();
+            if (networkCallbackState == NetworkCallbackState.LISTENING) {
+                // An undelivered change is kept on purpose; onResume hands it over.
+                stopNetworkCallback(NetworkCallbackState.PAUSED);
             }
         }
     }
@@ -158,6 +185,8 @@
         super.onDestroy();
         if (isEnabled) {
             destroyView();
+            // A page that finishes before it was ever resumed may still be registered here.
+            stopNetworkCallback(NetworkCallbackState.STOPPED);
             // Starts SplashActivity when MainApplication reports one activity or fewer and a
             // restart was requested through the intent.
             if (MainApplication.getActivityCount() <= 1 && isReStart) {//退出应用时
@@ -192,8 +221,18 @@
     /**
      * 当网络可用时，再次加载网络数据
      * 只有网络从不可用到可用时调用该方法
+     * 页面不在前台时网络恢复的，会在页面恢复显示时补调一次
+     * 之前的断网通知可能没有收到，因此不能假定onNetworkUnavailable已被调用
      */
     protected void onNetworkAvailable() {}
+
+    /**
+     * 当网络断开时，可在此提示用户或停止加载
+     * 只有网络从可用到不可用时调用该方法，页面打开时就没有网络的不会调用
+     * 页面不在前台时网络断开的，会在页面恢复显示时补调一次
+     * 中间的恢复通知可能没有收到，因此该方法可能连续调用多次
+     */
+    protected void onNetworkUnavailable() {}
 
     /**
      * 当前页面是否有效
@@ -210,30 +249,55 @@
     }
 
 
-    //注册并开启网络回调监听
+    //注册并开启网络回调监听，可在initView或initData中调用
     protected void registerNetworkCallback() {
-        if (networkMonitor != null) {
-            // Guards against registering the same listener twice.
-            if (!isNetworkCallbacking) {
-                isNetworkCallbacking = true;
-                networkMonitor.registerNetworkCallback(onNetworkChangedListener);
-            }
-        }
-    }
-
-    //关闭网络回调监听
+        if (networkMonitor == null) {
+            // Too early, or no monitor is used at all: onCreate looks at the request again once
+            // initData() has run.
+            networkCallbackState = NetworkCallbackState.REQUESTED;
+            return;
+        }
+        // Guards against registering the same listener twice.
+        if (networkCallbackState != NetworkCallbackState.LISTENING) {
+            networkCallbackState = NetworkCallbackState.LISTENING;
+            networkMonitor.registerNetworkCallback(onNetworkChangedListener);
+        }
+    }
+
+    //关闭网络回调监听，尚未送达的网络通知也不再送达
     protected void unregisterNetworkCallback() {
-        isNetworkCallbackPaused = false;
-        stopNetworkCallback();
-    }
-
-    private void stopNetworkCallback() {
-        // The flag is cleared even when there is no monitor, so a later registerNetworkCallback()
-        // can run.
-        isNetworkCallbacking = false;
-        if (networkMonitor != null) {
+        pendingNetworkState = null;
+        stopNetworkCallback(NetworkCallbackState.STOPPED);
+    }
+
+    /**
+     * Leaves the listening state for nextState, which is PAUSED when onResume should register
+     * again and STOPPED when it should not. The monitor is only involved if the listener is
+     * really registered.
+     */
+    private void stopNetworkCallback(NetworkCallbackState nextState) {
+        boolean isListening = networkCallbackState == NetworkCallbackState.LISTENING;
+        networkCallbackState = nextState;
+        if (isListening) {
             networkMonitor.unregisterNetworkCallback(onNetworkChangedListener);
         }
     }
 
+    /**
+     * Tells the page about the change it is still owed, if any. The change is cleared before the
+     * hook runs, so it is delivered once whatever the hook does.
+     */
+    private void deliverPendingNetworkState() {
+        Boolean isAvailable = pendingNetworkState;
+        if (isAvailable == null) {
+            return;
+        }
+        pendingNetworkState = null;
+        if (isAvailable) {
+            onNetworkAvailable();
+        } else {
+            onNetworkUnavailable();
+        }
+    }
+
 }
